The FAQ tab can end up as a completely blank screen. If loading the FAQ fails, the only feedback is a dialog, and once it is dismissed the list is empty with no way to try again short of leaving the tab. If the load succeeds but the user follows no topics yet, the list is also simply empty, with no hint about what to do next. In both cases the list should explain itself: offer a retry after a failure, and point a user with no topics at choosing topics.

Today onFragmentInteraction clears the adapter and adds a single null entry, and getView draws any null Topic as the loading row from view_loading_feeds, keeping its ProgressBar for onProgressChanged. When the request finishes, the success runnable clears the adapter and calls addAll with the followed topics from ROApi. The error runnable clears the adapter and shows an AlertDialog with error_loading_faq and an "OK" button. Nothing else is put in the list in either case.

Take a user who follows nothing, so getFollowingTopics returns an empty list. Under the present lines the success path runs adapter.clear() and then adapter.addAll with zero items, and the ListView ends up with zero rows. The only way out is the add-topic action in the options menu, which nothing on screen points to. For a failed load, the list is cleared to zero rows, the dialog appears, and after "OK" the screen is blank again. A retry happens only if the host calls onFragmentInteraction again or the user changes topics through SelectTopicsActivity.

I want the null placeholder to cover these two states as well. The adapter already treats null as "not a real topic", and the file's comments and loading logic are built around that. So instead of adding a second sentinel type or a separate empty view on the ListView, I keep the single null entry and add a fragment field, placeholderKind. It says whether that null currently means loading, no topics, or load failed. getView reads it when it meets a null item. An empty view set with setEmptyView would need a view in fragment_faq that I would rather not depend on. It would also not tell the two cases apart, and a loading row and an empty view would compete. Keeping everything as rows in the one adapter matches how the loading state already works.

placeholderKind is set to loading in onFragmentInteraction right before add(null), so every reset, including the one made while isLoading blocks a second request, still draws the loading row. In the success runnable, if the followed topics are empty, it is set to the empty kind and a null is added after the clear. Otherwise addAll runs as before. I also treat a null followedTopics as empty. Today addAll would throw on null. It is probably never null, but the check costs nothing and sends that case to the same helpful row. In the error runnable, after the clear, it is set to the error kind and a null is added. The dialog stays as it is, so the failure is still announced the same way, but the list no longer ends blank. The comment that says the list has no rows after clear becomes false and has to be rewritten.

All writes to placeholderKind that follow a request happen inside the runOnUiThread runnables, and getView runs on the main thread. onFragmentInteraction is reached from the host and from onActivityResult, both probably on the main thread too. So the field is read and written on one thread, and I leave it as a plain int, like isLoading.

For the message row I use android.R.layout.simple_list_item_1 and its android.R.id.text1 TextView from the platform, inflated against the parent without attaching, the same way the loading row is inflated. That avoids depending on a layout this fragment does not already use. The text for the error row reuses R.string.error_loading_faq, followed by a short tap-to-retry hint. The no-topics text is new. The file already hardcodes "OK" in the dialog, so I add two private string constants in Dutch to match the app rather than assuming string resources exist.

Tapping the error row calls onFragmentInteraction. isLoading was cleared at the start of onError, so the guard lets a new request start, and the row turns back into the loading row. Tapping the no-topics row must do exactly what the add-topic menu action does. So I move the intent and startActivityForResult call out of onOptionsItemSelected into a private openSelectTopics method that both use. That keeps the request code, SelectTopicsActivity.INTENT_RESULT_TOPICS_CHANGED, the same in one place. The existing onActivityResult then reloads when topics changed, and the no-topics row is replaced by the loading row and then by the new topics.

There is one trap with progressBar. It is tempting to set progressBar to null when drawing a message row, since that row has no bar. But onProgressChanged checks progressBar for null and then posts a runnable that reads the field again when it runs. Nulling it in between would make that runnable throw. Today the field is only ever set to a non-null bar, so that race cannot happen. I keep it that way and leave the stale reference in place. Setting progress on a bar that is no longer in the list does no harm.

getView ignores convertView and inflates every row fresh, so the message row cannot be reused as a topic row or the other way round. I do not need getViewTypeCount or any recycling care. The loading row still gets no click listener, so a second tap while a retry is in flight cannot start anything. The null entry only ever appears as the single row, because each path clears the adapter before adding it.

With the new lines, an empty followed-topics list gives one row reading the no-topics message, and tapping it opens SelectTopicsActivity with the same request code as the menu item. A failed load gives the dialog plus one row with error_loading_faq and the retry hint, and tapping it shows the loading row again and issues a new getFaqItems call. A non-empty topic list, say two topics, still gives exactly two topic rows as before. The comment at the top of the file and the FaqAdapter javadoc both describe null only as the loading row, so both are updated to describe the placeholder's three meanings.

MainActivity still just constructs FaqFragment and adds it to the pager, and FaqTest still gets the ListView from the fragment's view. Neither relies on anything that changes. A test should pin down three cases. After a successful load with no followed topics, the list has exactly one child, its text1 shows the no-topics message, and a click on it starts SelectTopicsActivity. After an error, there is one row with the error text, and clicking it shows the loading row again. After a success with topics, the number of rows equals the number of followed topics and no message row appears.

@@ -4,7 +4,9 @@
  * single null entry, which getView draws as the loading row and whose ProgressBar it keeps in a
  * field for progress updates, then requests all FAQ items through ROApi. The isLoading flag allows
  * only one request at a time. The add-topic menu action opens SelectTopicsActivity, and a result
- * reporting changed topics starts a reload.
+ * reporting changed topics starts a reload. When the load fails, or succeeds while the user follows
+ * no topics, the same null entry is drawn as a message row instead of leaving the list blank:
+ * tapping it retries the load or opens SelectTopicsActivity.
  */
 package nl.velrotia.mijnnieuws;
 
@@ -49,6 +51,19 @@
      */
     private boolean isLoading;
 
+    private static final int PLACEHOLDER_LOADING = 0;
+    private static final int PLACEHOLDER_NO_TOPICS = 1;
+    private static final int PLACEHOLDER_ERROR = 2;
+
+    private static final String MESSAGE_NO_TOPICS = "Je volgt nog geen onderwerpen. Tik hier om onderwerpen toe te voegen.";
+    private static final String MESSAGE_TAP_TO_RETRY = "Tik hier om het opnieuw te proberen.";
+
+    /**
+     * What the null placeholder entry currently stands for; getView reads it to choose between the
+     * loading row and a message row. Only written on the main thread.
+     */
+    private int placeholderKind = PLACEHOLDER_LOADING;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_faq, container, false);
@@ -74,20 +89,28 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_add_topic) {
-            final Intent intent = new Intent(getActivity(), SelectTopicsActivity.class);
-            // The same constant is the request code here and the result code that onActivityResult
-            // checks.
-            startActivityForResult(intent, SelectTopicsActivity.INTENT_RESULT_TOPICS_CHANGED);
+            openSelectTopics();
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Opens SelectTopicsActivity; used by the add-topic menu action and by the no-topics row.
+     */
+    private void openSelectTopics() {
+        final Intent intent = new Intent(getActivity(), SelectTopicsActivity.class);
+        // The same constant is the request code here and the result code that onActivityResult
+        // checks.
+        startActivityForResult(intent, SelectTopicsActivity.INTENT_RESULT_TOPICS_CHANGED);
     }
 
     @Override
     public void onFragmentInteraction() {
         if (adapter != null) {
             adapter.clear();
-            // A null entry is the loading placeholder that getView recognises.
+            // A null entry is the placeholder that getView recognises; here it is the loading row.
+            placeholderKind = PLACEHOLDER_LOADING;
             adapter.add(null);
 
             if (!isLoading) {
@@ -110,8 +133,14 @@
                             public void run() {
                                 // Remove progress view
                                 adapter.clear();
-                                // Add the updated user topics.
-                                adapter.addAll(followedTopics);
+                                if (followedTopics == null || followedTopics.isEmpty()) {
+                                    // Nothing to list, so show the row that leads to choosing topics.
+                                    placeholderKind = PLACEHOLDER_NO_TOPICS;
+                                    adapter.add(null);
+                                } else {
+                                    // Add the updated user topics.
+                                    adapter.addAll(followedTopics);
+                                }
                             }
                         });
                     }
@@ -139,8 +168,10 @@
                             public void run() {
                                 // Remove progress view
                                 adapter.clear();
-                                // After clear the list has no rows, and the dialog reports the
-                                // failed load.
+                                // The list keeps one row that offers a retry, and the dialog
+                                // reports the failed load.
+                                placeholderKind = PLACEHOLDER_ERROR;
+                                adapter.add(null);
                                 new AlertDialog.Builder(getActivity())
                                         .setTitle(R.string.app_name)
                                         .setMessage(R.string.error_loading_faq)
@@ -173,8 +204,9 @@
     }
 
     /**
-     * Two kinds of row: a null Topic gives the loading row, and any other Topic gives a row with
-     * its cached icon and title.
+     * Two kinds of entry: a null Topic gives the placeholder row, drawn as the loading row or as a
+     * message row according to placeholderKind, and any other Topic gives a row with its cached
+     * icon and title.
      */
     class FaqAdapter extends ArrayAdapter<Topic> {
 
@@ -195,7 +227,32 @@
             Topic item = items.get(position);
             View view;
 
-            if (item == null) {
+            if (item == null && placeholderKind != PLACEHOLDER_LOADING) {
+                // progressBar is left as it is: onProgressChanged reads it again inside its
+                // runnable, so it must never go back to null once set.
+                view = inflater.inflate(android.R.layout.simple_list_item_1, parent, false);
+                TextView messageView = (TextView) view.findViewById(android.R.id.text1);
+
+                if (placeholderKind == PLACEHOLDER_NO_TOPICS) {
+                    messageView.setText(MESSAGE_NO_TOPICS);
+                    view.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            openSelectTopics();
+                        }
+                    });
+                } else {
+                    messageView.setText(getString(R.string.error_loading_faq) + " " + MESSAGE_TAP_TO_RETRY);
+                    view.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            // isLoading was cleared by onError, so this starts a new request.
+                            onFragmentInteraction();
+                        }
+                    });
+                }
+
+            } else if (item == null) {
                 // Inflated against the parent without attaching it, so the parent's layout params
                 // apply to the row.
                 view = inflater.inflate(R.layout.view_loading_feeds, parent, false);
